Overwriting a file through FileUtil empties it before the new text is written. If the process dies or storage runs out at that moment, the saved text is gone, and playback progress is kept in such files. An append that fails midway leaves a broken fragment at the end. We want a failed write, including one given null text, to leave the file as it was, and an interrupted overwrite to keep the old text. Overwriting must still work where the folder accepts no new files, with today's weaker guarantee. Deleting a path should also clear anything an unfinished write left behind.

The weak point is writeStringToFile. It opens a FileOutputStream straight on the target path and passes the append flag through. With append set to false, opening the stream already cuts the file to zero length, and only afterwards does the write call run. Between those two steps the old text no longer exists anywhere and the new text is not there yet.

That window matters because of what goes through it. The playback progress classes read a whole file, change the string and write it back with append false, so the file is the only lasting copy of that data. A missing file and an empty one both read back as an empty string, so the caller most likely takes the loss for "nothing saved yet" and carries on without noticing.

Take a file holding the seven characters {"a":1} and an overwrite with {"a":2}. If the process is killed just after the stream is opened, the present lines leave a file of length 0 and the next read gives "". If storage fills up partway through, the file may hold only the first few characters, which is arguably worse because it no longer parses.

The new form writes the seven new bytes to a sibling file first, forces them to storage, closes it, and only then renames it over the target. A kill at any point before the rename leaves {"a":1} untouched, and a kill after it leaves {"a":2}. On Android a rename within one directory replaces the existing target in a single step, so there is no moment at which the path is empty.

I consider the other common scheme, moving the old file aside as a backup and restoring it when a reader finds one. It would oblige every reader in this class to know about the backup, including the ones that return a first line or a digest. With the rename, the readers need no new code, and a read that overlaps an overwrite simply gets the old text or the new text. That is worth stating in the comment on readStringFromFile, along with the limit that an append can still be seen half done.

The sync before the rename is deliberate. Without it a process crash is covered, but a power cut could let the rename reach storage ahead of the data and leave an empty file under the right name. The price is that each overwrite takes longer than it does today. For small progress files I accept that, though it probably deserves a look whether any caller overwrites on the main thread.

Append needs a different treatment. Copying the whole file for every added record would be wasteful, and HubbleClient adds records to its progress files this way. Here the old bytes are never at risk; the trouble is a partial tail. Suppose the file holds id1, (four bytes) and the call adds id2, but the write fails after two bytes. Today the file stays as id1,id and the next append glues itself onto that fragment. The new code takes the length before writing, and on an IOException it cuts the file back to four bytes, so id1, is what remains. A process kill in the middle of an append is not covered by this, and I do not claim that it is.

I read the starting length from the open channel and not from File.length, because the latter returns 0 when the query itself fails. Cutting back to a wrong 0 would destroy exactly what I am trying to protect, whereas the channel's size call throws, and then nothing has been written.

The sibling file must not make working calls fail. There may be a directory where an existing file can be written but no new one created, or a place where the rename is refused. In both cases I fall back to writing the target in place, which is what happens now, with the same exposure as now. I do not fall back when the sibling opens but writing it fails: that is the full-storage case, and truncating the target at that point would throw away the good copy.

A fixed sibling name means two threads overwriting the same path could mix their bytes in it, so writes have to take turns. One static lock around writing and deleting is enough, and it also stops an append from landing in a file that is about to be replaced. Writers of unrelated paths wait for each other too, which seems acceptable for short texts. The lock does nothing between processes; if two processes share one of these paths, they are uncoordinated today and stay so. The class comment calls the click id cache the only shared state, so it has to mention the lock.

Leftovers need an owner. A normal failure removes the sibling in a finally block, and a successful rename consumes it. Only a kill can leave one, and the next overwrite of the same path truncates and reuses it. If the path is deleted instead, nobody would come back for it, so deleteFile removes the sibling as well. Should any code list one of these directories, it could briefly meet a name with the extra suffix; that still has to be checked.

Null text changes in a small way. At present an overwrite with null opens the stream, empties the file, and then hits a NullPointerException on getBytes, which is caught and printed. I turn the text into bytes before touching anything, so the exception is still caught and printed but the file keeps its content. With a missing file, no empty one is created any more. Reading that path gives "" in either case.

The outward contract otherwise holds. The method stays void, exceptions are still caught and printed, the bytes still come from the default charset, and a missing parent directory still results in no file. Overwriting with an empty string, which the progress reporter does to reset its files, goes through the same route: the sibling has length 0 and the rename puts it in place. One side effect is that the target becomes a new file on each overwrite, so special permissions set on the old one would not carry over.

Tests should pin down the plain results first: overwrite an existing file, overwrite a missing one, overwrite with "", append twice, and check that no suffixed file remains after any of them. Then come the failure cases: null text over {"a":1} must leave {"a":1}, and a directory occupying the sibling's name must push the overwrite onto the in-place route and still store the new text. A planted stale sibling should vanish on both the next overwrite and a delete. Several threads overwriting one path with long, distinct texts should always leave one complete text.

@@ -2,8 +2,9 @@
  * Static helpers for strings and files: a gzip-plus-Base64 round trip, reading the first line or
  * the whole of a file, writing a string to a file, a cached click id read from external storage,
  * and a file's MD5 in hex. Failures are caught inside each helper. They come back as null or ""
- * instead of an exception, and some of them also post an exception report. The only shared state
- * is the static click id cache.
+ * instead of an exception, and some of them also post an exception report. The shared state is the
+ * static click id cache and the lock that makes writes and deletes take turns. An overwrite goes
+ * through a pending file next to the target, so an interrupted one keeps the old text.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
@@ -31,6 +33,15 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+    /**
+     * Added to the target path to name the file that holds new text until it is complete.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Held while a file is written or deleted. The pending name is fixed for each target, so two
+     * threads must not fill it at the same time.
+     */
+    private static final Object WRITE_LOCK = new Object();
     /**
      * Holds the click id only after a non-empty value has been read. While it is empty, each call
      * reads the file again.
@@ -103,9 +114,16 @@
 
     public static void deleteFile(String path) {
         File file = new File(path);
-        // A missing path is a no-op, and the result of delete is not checked.
-        if (file.exists()) {
-            file.delete();
+        synchronized (WRITE_LOCK) {
+            // A missing path is a no-op, and the result of delete is not checked.
+            if (file.exists()) {
+                file.delete();
+            }
+            // An overwrite cut short by a process kill can leave its pending file behind.
+            File pending = pendingFileFor(file);
+            if (pending.exists()) {
+                pending.delete();
+            }
         }
     }
 
@@ -177,7 +195,9 @@
 
     /**
      * Reads the whole file into memory in 1024-byte chunks and decodes it with the default
-     * charset. It returns "" if the file is missing or the read fails.
+     * charset. It returns "" if the file is missing or the read fails. An overwrite by
+     * writeStringToFile normally swaps in the whole new text at once, so a read that overlaps one
+     * gets either the old text or the new text. An append can still be seen half done.
      */
     public static String readStringFromFile(String filePath) {
         FileInputStream inputStream = null;
@@ -208,26 +228,93 @@
         return "";
     }
 
+    /**
+     * Writes the text with the default charset and creates the file if it does not exist. The
+     * append flag chooses between adding to the end and overwriting. A failure is printed, not
+     * thrown, and the file then keeps the text it had before. The one exception is an overwrite
+     * that has to be done in place, see replaceFile.
+     */
     public static void writeStringToFile(String path, String content, boolean append) {
-        File file = null;
-        FileOutputStream outputStream = null;
-        try {
-            file = new File(path);
-            // Creates the file if it does not exist. The append flag chooses between adding to the
-            // end and overwriting.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(path, append);
-            outputStream.write(content.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        synchronized (WRITE_LOCK) {
             try {
-                outputStream.close();
+                File file = new File(path);
+                // The bytes are made before any file is opened, so null content changes nothing.
+                byte[] data = content.getBytes();
+                if (append) {
+                    appendToFile(file, data);
+                } else {
+                    replaceFile(file, data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static File pendingFileFor(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Writes the data to the pending file and renames that over the target, so the target holds
+     * the old data until the new data is complete. If the pending file cannot be opened or
+     * renamed, the target is written in place without that protection.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File pending = pendingFileFor(file);
+        try {
+            FileOutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(pending);
+            } catch (IOException e) {
+                // The directory may refuse new files while the target itself is writable.
+                writeAndClose(new FileOutputStream(file), data);
+                return;
+            }
+            // A failure here, such as full storage, must not reach the target. It is passed on
+            // instead of falling back to the in-place write.
+            writeAndClose(outputStream, data);
+            if (!pending.renameTo(file)) {
+                writeAndClose(new FileOutputStream(file), data);
+            }
+        } finally {
+            // After a successful rename the pending file no longer exists.
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the data to the end of the file. If the write fails partway, the file is cut back to
+     * its former length so that no fragment stays at the end.
+     */
+    private static void appendToFile(File file, byte[] data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file, true);
+        try {
+            FileChannel channel = outputStream.getChannel();
+            // File.length gives 0 on an error, which would be a harmful length to cut back to.
+            // size throws instead.
+            long oldLength = channel.size();
+            try {
+                outputStream.write(data);
+            } catch (IOException e) {
+                channel.truncate(oldLength);
+                throw e;
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static void writeAndClose(FileOutputStream outputStream, byte[] data) throws IOException {
+        try {
+            outputStream.write(data);
+            // The data must reach storage before a rename does, or a power cut could leave an
+            // empty file under the target name.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
         }
     }
 
